On the invite page, the invite link only ever appears as a QR code. Someone who wants to paste the link into a chat or a browser on the same phone has no way to get at the text. Scanning your own screen does not work. A long press on the QR code should copy the invite link to the clipboard and briefly confirm that it was copied. Until the link has loaded, the long press should do nothing. The page without a QR code should behave exactly as it does now.

For type "1", `initData` calls `getMyIninvite`. That method posts a `ShareApi` request. On success it passes `data.getData().getInvite_url()` to the host through `getAttachActivity().setShare(...)`, then posts a runnable that encodes the same URL into a bitmap for `ivStareQrCode`. The URL is used twice and never kept anywhere in the fragment. The QR image view has no listeners at all. So the only form of the link the user can reach from this page is a picture, and the page has no path to the plain text.

The fix needs the fragment to remember the URL, and `ivStareQrCode` needs a gesture that acts on it. I want a long press, not a tap. A tap on a big image is easy to trigger by accident, and a long press is the usual way to offer copying on a phone. I put the listener in `initView`, right after the view is found, so it is wired once per view. It does not depend on the request or on the type.

I keep the URL in a new field, `mInviteUrl`, which `onSucceed` sets. The other option is to read the URL back from the host activity, since it already receives it through `setShare`. That would add a dependency on a getter the activity probably does not have. The fragment already holds the value at the moment it arrives, so storing it there is simpler and keeps the feature inside this class.

In `onSucceed` I read the URL once into a local, store it, and pass that same local to `setShare`. The QR runnable still calls `data.getData().getInvite_url()` as before. The link the user copies and the link the host receives are the same value. I update the comment above that call, because it now also explains why the value is stored. The HTTP callback probably runs on the main thread, and the long-press callback certainly does. So the field is written and read on one thread, and no synchronization is needed.

The copy logic lives in a private `copyInviteUrl` that returns the boolean the long-click listener expects. If `mInviteUrl` is null or empty, it returns false. That covers the window before the request succeeds and a failed request, where `onSucceed` never runs. Returning false leaves the press unconsumed, so nothing happens and no misleading toast appears. Otherwise it gets the `ClipboardManager` from `getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null, and sets a plain-text clip labelled "invite_url". Then it shows a short `Toast` saying the link was copied and returns true. I use `getAttachActivity()` as the context because the file already relies on it in the success callback. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK.

Here is one example. A user opens the page built with "1", as the host activity does today, and presses on the QR code before the response arrives. Today nothing happens. With the change, `mInviteUrl` is still null, `copyInviteUrl` returns false, and nothing happens either. Once the request succeeds with some invite URL, the current code draws the QR code, and a long press still does nothing. With the change, the same long press puts exactly that URL on the clipboard and shows the confirmation. For type "2", `initData` sets `ivStareQrCode` to GONE and never requests a link. The hidden view cannot be pressed and `mInviteUrl` stays null, so that page behaves as before.

Nothing visible to callers changes. `newInstance`, its aspect plumbing, the "Type" argument, the request parameters, the `setShare` call and the QR size all stay as they are. The request is not repeated. If `initData` runs again for a recreated view, the new response simply overwrites the field with the fresh URL.

A test should check a few things. A long press before any successful response returns false and leaves the clipboard untouched. After a simulated success, a long press returns true and the primary clip's text equals the URL from the response. `setShare` still receives that same string. On a type "2" page the QR view is gone, and no copy can happen.

@@ -6,9 +6,13 @@
  */
 package com.chat.fjxy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +40,9 @@
     private AppCompatImageView ivStareImage;
     private AppCompatImageView ivStareQrCode;
 
+    // Invite URL from the last successful request, copied on a long press of the QR code.
+    private String mInviteUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share;
@@ -45,6 +52,8 @@
     protected void initView() {
         ivStareImage = findViewById(R.id.iv_stare_image);
         ivStareQrCode = findViewById(R.id.iv_stare_qr_code);
+        // A long press on the QR code copies the invite link once it has loaded.
+        ivStareQrCode.setOnLongClickListener(v -> copyInviteUrl());
     }
 
     @Override
@@ -70,8 +79,11 @@
                 .request(new HttpCallback<HttpData<ShareApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ShareApi.Bean> data) {
-                        // Gives the invite URL to the host activity before the QR code is drawn.
-                        getAttachActivity().setShare(data.getData().getInvite_url());
+                        // Remembers the invite URL so a long press on the QR code can copy it,
+                        // then gives it to the host activity before the QR code is drawn.
+                        String inviteUrl = data.getData().getInvite_url();
+                        mInviteUrl = inviteUrl;
+                        getAttachActivity().setShare(inviteUrl);
                         post(() -> {
                             // Encodes the same URL into a square QR bitmap 100dp on a side,
                             // converted to pixels. Posting with delay 0 queues this after the
@@ -82,6 +94,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Copies the invite URL to the clipboard when the QR code is long-pressed. Returns false while
+     * no link has been loaded, so the long press is left unconsumed.
+     */
+    private boolean copyInviteUrl() {
+        if (mInviteUrl == null || mInviteUrl.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", mInviteUrl));
+        Toast.makeText(getAttachActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Original body of newInstance, invoked through the log aspect
